The ratio screen only offers 4:3 lying down and 4:5 standing up. Someone with an upright photo who wants a 3:4 frame, or a wide one who wants 5:4, cannot get it, so the picture sits in a frame of the wrong orientation. Let a tap on the picture turn a 4:3 or 4:5 frame on its side, and a second tap turn it back; a square frame should ignore the tap. The title should show the ratio while the frame is turned. The confirmed model then carries 3:4 or 5:4, and reopening the screen with one of those should select the matching button.

The screen knows three ratios. The header comment says it lets the user choose a 1:1, 4:3 or 4:5 frame, and that each radio change writes the new ratio into mModel. When the screen opens, only "4:3" and "4:5" are matched to a button. So the user gets one landscape shape and one portrait shape, and neither comes in the other orientation. Nothing technical forces that: updateRatio hands mModel.ratio straight to dimensionRatio, and ConstraintLayout reads that as width to height, so "3:4" and "5:4" are just as valid there.

The obvious alternative is two more radio buttons. That means changing the layout and probably adding artwork for choices that are only the existing ones turned round. A tap on the picture keeps the three buttons as they are and acts directly on the thing being turned. Making a second tap on the selected button do the turning is less attractive, because a RadioGroup reports only changes of the checked button, so a repeat tap would need separate click handling that must not also fire on the first selection.

I map the four ratios explicitly in turnFrame rather than splitting the string at the colon and reversing it. The set is small, the mapping is its own inverse, and anything else, "1:1" included, returns early without touching the model or laying the frame out again. After a real turn it goes through updateRatio, which the header comment says recomputes the padding once the frame is re-laid out. The turned frame may well have a different short side, so reusing that path is better than setting dimensionRatio on its own.

Take a model with ratio "4:3". Today the picture is not a control for the ratio, so "4:3" is what goes back on confirming. With the change, one tap gives "3:4", the title reads "比例 3:4", and a second tap gives "4:3" with the title "比例". Now take a model that arrives with "3:4". Under the present when block neither branch matches, so no button is checked there; with the change rb_ratio2 is checked and the title reads "比例 3:4" from the start.

The title matters because the button alone would mislead: after a tap, the 4:3 button is still the checked one while the frame is really 3:4. I don't want to overwrite the button's own text, since I would be guessing how the layout presents it. updateTitle is called at the top of updateRatio, so picking a button and turning the frame both keep it right, and once during init for a model that arrives already turned. That call sits before the listener is attached, like the initial checking, so opening the screen still does not run updateRatio.

The turn never changes which radio button is checked, so the group's listener does not run and the ratio is applied once per tap. Tapping the already checked button does not undo a turn; tapping the picture does. Moving to another button starts from that button's listed ratio, which seems the least surprising rule. The gesture is not obvious by sight, so I give the frame a content description, which at least tells screen reader users what a tap does.

The effect outside this screen is that the returned model can now hold "3:4" or "5:4". SpaceActivity launches this screen with its mParamsModel under "Model", and it probably applies the returned ratio to its own frame much as updateRatio does. That still has to be checked, along with any other place that compares ratio against the three known strings. I also need to confirm that no child view inside fl_picture takes the touch before the frame does.

A test should pin down the pairs in both directions, that two taps restore the starting ratio, and that a tap on "1:1" changes nothing. It should also open the screen with "3:4" and "5:4" and check that rb_ratio2 and rb_ratio3 are selected and the title carries the turned ratio, then choose another button and see the plain title again.

@@ -3,7 +3,9 @@
  * ParamsModel back to the caller. init reads the model from the intent and the bitmap from
  * ThisUtils, then applies the stored ratio, padding, blurred background and mask colour. Each
  * radio change writes a new ratio into mModel, and updateRatio recomputes the padding once the
- * frame is re-laid out. Confirming shows a video ad, and adCloseCallBack returns the model.
+ * frame is re-laid out. Tapping the picture turns a 4:3 or 4:5 frame on its side, giving 3:4 or
+ * 5:4, and tapping again turns it back. Confirming shows a video ad, and adCloseCallBack returns
+ * the model.
  */
 package com.camera.xiangji.rcone.activity
 
@@ -56,9 +58,11 @@
         // The radio buttons are checked before the listener is attached, so opening the screen
         // never calls updateRatio.
         when (mModel.ratio) {
-            "4:3" -> rb_ratio2.isChecked = true
-            "4:5" -> rb_ratio3.isChecked = true
+            "4:3", "3:4" -> rb_ratio2.isChecked = true
+            "4:5", "5:4" -> rb_ratio3.isChecked = true
         }
+        // The model may come back with a frame that was turned earlier.
+        updateTitle()
         rg_ratio.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_ratio1 -> {
@@ -75,6 +79,9 @@
                 }
             }
         }
+        // 点击图片 横竖切换
+        fl_picture.contentDescription = "点击切换横竖"
+        fl_picture.setOnClickListener { turnFrame() }
         // 边间距
         if (mModel.paddingV > 0 || mModel.paddingH > 0) {
             image.setPadding(
@@ -108,7 +115,30 @@
         v_mask.setBackgroundColor(mModel.maskColor)
     }
 
+    // Swaps the sides of the current ratio. The checked radio button stays as it is, so its
+    // listener does not run and updateRatio is called only once.
+    private fun turnFrame() {
+        mModel.ratio = when (mModel.ratio) {
+            "4:3" -> "3:4"
+            "3:4" -> "4:3"
+            "4:5" -> "5:4"
+            "5:4" -> "4:5"
+            // A square frame is the same either way round.
+            else -> return
+        }
+        updateRatio()
+    }
+
+    // The radio buttons stand for 4:3 and 4:5 only, so the title names the ratio of a turned frame.
+    private fun updateTitle() {
+        when (mModel.ratio) {
+            "3:4", "5:4" -> topBar.setTitle("比例 ${mModel.ratio}")
+            else -> topBar.setTitle("比例")
+        }
+    }
+
     private fun updateRatio() {
+        updateTitle()
         val layoutParams = fl_picture.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.dimensionRatio = mModel.ratio
         fl_picture.layoutParams = layoutParams
